Callers that only need to know whether the current credential section resolves to the owner id must fetch a ResponseUserId and compare its type with a tag they have to spell out themselves. Offer a direct yes/no answer that always agrees with getUserId, whose results stay unchanged.

getUserId picks the id from employerId: when it is -1, the response carries ownerId and the tag "ownerId"; for any other value it carries profileIdApplication and the tag PROFILE_ID. The tags are how a caller learns which kind it received, but OWNER_ID and PROFILE_ID are private to the file. A caller interested only in the kind therefore has to request an id it does not need and repeat the string literal in its own code, where a typo would compile and silently give the wrong branch.

I want a public function, usesOwnerId, that returns a Boolean. Making the tags public would remove the repeated literal, but callers would still build a response just to compare strings. The rule also has to stay single, because two separate -1 literals could drift apart. I therefore name the value OWNER_EMPLOYER_ID and compare against it in both functions. The remark that 0 does not select the owner moves to that constant, since it now describes both uses.

With employerId -1, getUserId gives ownerId tagged "ownerId" today and still does, and usesOwnerId gives true. With employerId 0, getUserId gives profileIdApplication tagged "profileId" before and after, and usesOwnerId gives false. The new function reads the section through getCredentialSectionStatus, just as getUserId does, so a missing section should raise the same exception instead of being reported as false. I state that in its KDoc, because false would wrongly suggest that a profile id is available.

Each call reads the section anew, so a caller that needs both the id and its kind should keep using the single ResponseUserId; two calls could straddle a change of section. Tests should pin down employerId -1, 0 and a positive value, checking that usesOwnerId is true exactly when getUserId returns the "ownerId" tag. One more test should cover the missing section for usesOwnerId.

@@ -13,6 +13,12 @@
 private const val OWNER_ID = "ownerId"
 private const val PROFILE_ID = "profileId"
 
+/**
+ * The only employerId that selects the owner id; any other value, including 0, selects the
+ * profile application id.
+ */
+private const val OWNER_EMPLOYER_ID = -1
+
 class GetLicenseUserId (private val encryptRepository: EncryptRepository) {
 
     /**
@@ -27,13 +33,22 @@
     fun getUserId(): ResponseUserId {
         val sectionStatus = getCredentialSectionStatus()
 
-        // Only -1 selects the owner id; any other employerId, including 0, selects the profile
-        // application id.
-        return if (sectionStatus.employerId == -1) {
+        return if (sectionStatus.employerId == OWNER_EMPLOYER_ID) {
             ResponseUserId(sectionStatus.ownerId, OWNER_ID)
         } else {
             ResponseUserId(sectionStatus.profileIdApplication, PROFILE_ID)
         }
+    }
+
+    /**
+     * Tells whether [getUserId] selects the owner id for the current credential section.
+     *
+     * A missing section throws the same not-found exception as getUserId; it is not reported as false.
+     *
+     * @return true for the owner id, false for the profile application id.
+     */
+    fun usesOwnerId(): Boolean {
+        return getCredentialSectionStatus().employerId == OWNER_EMPLOYER_ID
     }
 
     /**
